The warning next to a column combo says only that "this column requires a run-time conversion". It gives the same sentence for every combo and every column. A user who sees the marker cannot tell which column caused it or what type that column holds. They have to open the table to work out why a chosen column is not numeric.

When a non-numeric column is chosen, the warning should name the column and its kind. Every column editor should do this, including the optional ones and the model-bound ones. The rules for showing and hiding the marker stay the same.

The data editor builds column combos in four shapes. The selection-bound editor has a required and an optional branch, and the model-bound editor has the same two. In each shape a change listener on the combo's single-selection target does the same work. It reads the current view, takes the chosen column name from the event's observable and resolves it with v.getTable().getColumn(colName). When a column comes back, it hides the decoration if the column's kind is a Number subtype and shows it otherwise. When no column comes back, it leaves the decoration alone. In the required selection-bound branch this only happens when runTimeConversion is set. Otherwise the kind goes to the domainChecker.

The listeners only toggle visibility. None of them touches the decoration's description, so what the user reads on hover is whatever sentence the decoration was given when it was built. That sentence cannot mention the column, because at creation time nothing has been chosen yet. The listener is the only place that knows both the column name and its kind at the moment the warning becomes relevant. That makes it the natural place to supply a specific message.

The same seven-line block appears three times almost verbatim, and a fourth time inside the runTimeConversion branch. Writing the new description into each copy would mean keeping four message texts in step. So I will move the decision into one private static helper, updateConversionWarning, which takes the decoration, the column name and the resolved column. It returns at once for a null column, which keeps the "unmatched name leaves it as it was" behaviour. It hides the decoration for a Number kind. For any other kind it sets a description built from the name and col.getKind().getSimpleName(), then shows the decoration. Each listener calls the helper right after the lookup. The lookup stays in the listeners because the required branch needs the same col for the domainChecker path.

I considered a different route: set the description once when the decoration is created and pass in a column-aware supplier. That fails because the decoration exists before any column is selected, and the selected column changes under it. Another route would format the message in each listener and keep the show/hide code inline. That works, but it leaves four copies of logic that must agree. The helper fits the file's style. Everything here is static, and the helper uses only ControlDecoration methods the file already calls plus Class.getSimpleName from the standard library. It needs no new import.

The helper sets the description only in the branch that shows the warning. The hide branch does not reset it, because a hidden decoration's text is never read. The next time the warning appears, the show branch overwrites it again. So the text a user sees always describes the column that caused the current warning. It never describes an earlier column that was later replaced by a numeric one and then by another non-numeric one.

Take a view whose table has a column "price" of kind Double and a column "label" of kind String. Choosing "price" today resolves a column, Number.class.isAssignableFrom(Double.class) is true, and the decoration hides. Under the new code the helper takes the same branch and hides it. Nothing changes there. Choosing "label" today shows the decoration with its one generic sentence. Under the new code the decoration shows with "Column 'label' holds String values and requires a run-time conversion". Switching back to "price" hides it again, exactly as now.

Now the edge cases. When the delete button clears an optional combo, the selection observable probably becomes null, and getColumn on a null name probably returns null. The helper then returns early, so the warning keeps its last state, which is what the code does today. I am deliberately not changing that, because the task is about the message and not about when the marker shows. A name that is not in the current table also yields null and is treated the same way. Primitive or array kinds would print their simple names, such as "int" or "double[]". That is readable enough. Numeric wrappers are already handled by the Number check.

The required selection-bound branch must keep its structure. The helper is called only inside the runTimeConversion arm, because the decoration is null in the other arm. The domainChecker arm stays untouched, so callers that pass false for runTimeConversion with a checker, as the category editor does, see no difference. The null guard that used to sit around the isAssignableFrom check in that arm moves into the helper, so the decoration is still never dereferenced when col is null.

Several comments describe the old inline check. These are the class header, the one in the runTimeConversion arm, the one above the optional selection-bound listener and the one in the model-bound required listener. Each should now say that the warning names the column and its kind. Comments that only describe when the warning is shown remain accurate.

No caller is affected. The public signatures of both createColumnEditor overloads are unchanged. The first still returns the same detail observable. Nothing is added to the bindings in refreshOnViewChange. Callers such as the area, pie and parallel-axis editors get the same combos with richer hover text and nothing else.

A test for this would build a column editor over a view backed by a small table with one numeric and one string column. It would drive the combo selection and read the decoration's visibility and description text. It should pin down that a numeric column hides the warning. It should check that a string column shows it with the column name and "String" in the description. It should check that a subsequent unmatched or cleared selection leaves both the visibility and the text as they were. It should also check that the required branch with runTimeConversion false never touches a decoration and still reports the kind to the domain checker.

One thing still has to be checked by hand: that ControlDecoration refreshes its hover text when setDescriptionText is called on a decoration that is already showing. The helper calls setDescriptionText before show, so the usual path is the hidden-to-shown transition. The only already-visible case is one non-numeric column replaced by another. There, SWT probably picks up the new text on the next hover, which is acceptable.

@@ -4,7 +4,8 @@
  * ObservableView carries the shared state. Its table-name and view-name observables feed the first
  * two editors, and the view itself is the input of every column combo. Column editors add their
  * selection bindings to the caller's refreshOnViewChange list and watch each selection change,
- * either to flag a column whose kind is not numeric or to report the kind to a DomainChecker.
+ * either to flag a column whose kind is not numeric, naming the column and its kind in the
+ * warning, or to report the kind to a DomainChecker.
  * Optional columns also get a delete button that clears the choice.
  */
 package eu.zenladex.gui.charts.templates.editors;
@@ -165,15 +166,10 @@
           // change; the code treats a null result as no matching column.
           final IColumn<?> col = v.getTable().getColumn(colName);
           if (runTimeConversion) {
-            if (col != null) {
-              // Kinds such as Integer or Double pass isAssignableFrom and hide the warning, while
-              // a String column shows it. When col is null, the warning keeps its last state.
-              if (Number.class.isAssignableFrom(col.getKind())) {
-                decoration.hide();
-              } else {
-                decoration.show();
-              }
-            }
+            // Kinds such as Integer or Double hide the warning, while a String column shows it with
+            // a description naming the column and its kind. When col is null, the warning keeps its
+            // last state.
+            updateConversionWarning(decoration, colName, col);
           } else {
             if (col != null) {
               // Gives domainChecker the selected series together with the chosen column's kind, or
@@ -213,20 +209,14 @@
       final Binding binding = bindingContext.bindValue(ViewersObservables.observeSingleSelection(viewer), observeValue);
       refreshOnViewChange.add(binding);
       // Same numeric check as the required case without runTimeConversion gating: non-Number kinds
-      // show the warning, and an unmatched name leaves it as it was.
+      // show the warning, naming the column and its kind, and an unmatched name leaves it as it was.
       binding.getTarget().addChangeListener(new IChangeListener() {
         @Override
         public void handleChange(final ChangeEvent event) {
           final IView v = (IView) view.getValue();
           final String colName = (String) ((IObservableValue) event.getObservable()).getValue();
           final IColumn<?> col = v.getTable().getColumn(colName);
-          if (col != null) {
-            if (Number.class.isAssignableFrom(col.getKind())) {
-              decoration.hide();
-            } else {
-              decoration.show();
-            }
-          }
+          updateConversionWarning(decoration, colName, col);
         }
       });
       // Clearing the selection empties the combo's single-selection observable, and the selection
@@ -275,17 +265,12 @@
         @Override
         public void handleChange(final ChangeEvent event) {
           // Looks up the column in the view's current table when the combo changes. Numeric kinds
-          // hide the warning, others show it, and an unmatched name leaves it alone.
+          // hide the warning, others show it with the column name and kind, and an unmatched name
+          // leaves it alone.
           final IView v = (IView) view.getValue();
           final String colName = (String) ((IObservableValue) event.getObservable()).getValue();
           final IColumn<?> col = v.getTable().getColumn(colName);
-          if (col != null) {
-            if (Number.class.isAssignableFrom(col.getKind())) {
-              decoration.hide();
-            } else {
-              decoration.show();
-            }
-          }
+          updateConversionWarning(decoration, colName, col);
         }
       });
     } else {
@@ -316,13 +301,7 @@
           final IView v = (IView) view.getValue();
           final String colName = (String) ((IObservableValue) event.getObservable()).getValue();
           final IColumn<?> col = v.getTable().getColumn(colName);
-          if (col != null) {
-            if (Number.class.isAssignableFrom(col.getKind())) {
-              decoration.hide();
-            } else {
-              decoration.show();
-            }
-          }
+          updateConversionWarning(decoration, colName, col);
         }
       });
       final Button btn = new Button(composite, SWT.PUSH);
@@ -338,4 +317,21 @@
       });
     }
   }
+
+  /**
+   * Shows or hides the run-time conversion warning for the chosen column. A numeric kind hides it;
+   * any other kind shows it with a description naming the column and its kind. A null column
+   * leaves the warning in its last state.
+   */
+  private static void updateConversionWarning(final ControlDecoration decoration, final String colName, final IColumn<?> col) {
+    if (col == null) {
+      return;
+    }
+    if (Number.class.isAssignableFrom(col.getKind())) {
+      decoration.hide();
+    } else {
+      decoration.setDescriptionText("Column '" + colName + "' holds " + col.getKind().getSimpleName() + " values and requires a run-time conversion");
+      decoration.show();
+    }
+  }
 }
